Subway map, timetable, subway info and reservation links only lose their `_sharetype` pair when another parameter follows it. When `_sharetype` is the last or only parameter, the screen or dialog loads the URL with the routing parameter still in it. It should be stripped wherever it stands in the query.

The SUBWAY_MAP/SUBWAY_TIME, SUBWAY_INFO and RESERVATION branches all build `tempUrl` with `url.replace("_sharetype" + "=" + type + "&", "")`. That literal only exists when an '&' follows the pair. A page that puts the routing parameter last, or uses it as its only parameter, gets the URL back unchanged. The comment above the subway map line even says so. The cleaned URL is what SubWayDialog, SubWayWebActivity and ReservationDialog load. So the target page still receives `_sharetype`. If that page is handled by one of these web clients, it is probably routed again as a share link instead of simply loading.

I want one small private helper that all three branches call, rather than three more hand-written replace chains. It first keeps today's exact behaviour. If the pair followed by '&' is present, it is removed with `replace` as now, so URLs that work today produce the same string. Otherwise, if the URL ends with the pair preceded by '&' or '?', that pair and its leading separator are cut off. Dropping the separator matters. Removing only `_sharetype=t` from '...?line=2&_sharetype=t' would leave a dangling '&'. Removing it from '...?_sharetype=t' would leave a bare '?'.

Examples, with type `t`. For 'http://h/subway?_sharetype=t&line=2' the result stays 'http://h/subway?line=2' under both versions. For 'http://h/subway?line=2&_sharetype=t' the present lines give the URL unchanged, and the new lines give 'http://h/subway?line=2'. For 'http://h/subway?_sharetype=t' the present lines give it unchanged, and the new lines give 'http://h/subway'.

Edge cases I leave alone, because today's lines ignore them too. The match is still case-sensitive on the literal `_sharetype` even though `getValue` matches the key case-insensitively. A fragment after the final pair also stops the end-of-query match. The subway map comment has to be rewritten, since its "stays" sentence becomes false. The SUBWAY_INFO comment only says "stripped as in the subway map branch" and the RESERVATION comment only says "stripped the same way", and both remain true.

A test should cover the three URL shapes above, plus a URL without the pair, which must come back untouched.

@@ -425,11 +425,10 @@
                 }
 
                 new Intent(mContext, SubWayInfoWebActivity.class);
-                // This removes the '_sharetype=<type>&' pair so the dialog loads the URL without
-                // the routing parameter. For example, '...?_sharetype=t&line=2' becomes
-                // '...?line=2'. The pair is removed only when an '&' follows it, so a _sharetype
-                // at the end of the query stays.
-                String tempUrl = url.replace("_sharetype" + "=" + type + "&", "");
+                // This removes the '_sharetype=<type>' pair so the dialog loads the URL without
+                // the routing parameter. For example, '...?_sharetype=t&line=2' and
+                // '...?line=2&_sharetype=t' both become '...?line=2'.
+                String tempUrl = removeShareType(url, type);
 
                 // The subway map and timetable open in a translucent SubWayDialog over the current
                 // screen, not in a new activity.
@@ -443,14 +442,14 @@
                 Intent intent = new Intent(mContext, SubWayWebActivity.class);
                 // The routing pair is stripped as in the subway map branch, and the cleaned URL
                 // goes to SubWayWebActivity.
-                String tempUrl = url.replace("_sharetype" + "=" + type + "&", "");
+                String tempUrl = removeShareType(url, type);
                 intent.putExtra("url", tempUrl);
                 startActivity(intent, "");
 
                 ret = true;
             } else if (WEB_SHARE_TYPE.RESERVATION.getType().equalsIgnoreCase(type)) {
                 //예매
-                String tempUrl = url.replace("_sharetype" + "=" + type + "&", "");
+                String tempUrl = removeShareType(url, type);
                 // Reservation links also open in a translucent dialog, with the routing pair
                 // stripped the same way.
                 new ReservationDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar, tempUrl).show();
@@ -533,6 +532,21 @@
                     }
                 });
         dlg.show();
+    }
+
+    /**
+     * Removes the '_sharetype=<type>' pair wherever it stands in the query, together with the
+     * separator that joined it. '...?_sharetype=t' becomes '...'.
+     */
+    private String removeShareType(String _url, String _type) {
+        String pair = "_sharetype" + "=" + _type;
+        if (_url.contains(pair + "&")) {
+            return _url.replace(pair + "&", "");
+        }
+        if (_url.endsWith("&" + pair) || _url.endsWith("?" + pair)) {
+            return _url.substring(0, _url.length() - pair.length() - 1);
+        }
+        return _url;
     }
 
     /**
